When the connection drops while a recorded broadcast is playing, the viewer loses their place. The seek bar jumps back to zero and the elapsed time reads 00:00, even if they were deep into a later segment, and nothing keeps the point they had reached. They have to remember it and drag back by hand.

After a lost connection, the bar and the elapsed time should keep showing the point reached, and pressing play should carry on from there in the same segment. A recording that finishes normally should still rewind to the beginning.

The branch for event -2301 treats a lost connection much like the end of the recording. It stops the player, clears mVideoPlay and mVideoPause, disables the seek bar, then writes 00:00 into the label and 0 into the bar. It does not touch mCurrentPlayIndex, though. So the screen claims the timeline is back at the beginning while the fragment still holds the segment that was playing. The offset inside that segment is not kept for a later start.

Take two segments of 60 and 90 seconds, with the connection lost 40 seconds into the second. The bar stands at 100 and the label at 01:40. Today both go to zero, and mCurrentPlayIndex stays 1. The next press of play probably starts the second segment from its own beginning, because the URL is not reset in this branch either. The first progress report then puts the bar near 60. The viewer sees 100, then 0, then 60, and none of these jumps is one they asked for.

The file already has most of what a resume needs. A drag into another segment leaves mNeedSeekTo and mSeekToProgress behind, and playBegin performs that seek once the stream has begun. I want a lost connection to queue the same kind of seek. A separate resume field would mean a second pending position, and playBegin would have to choose between them. Seeking right after the start call is worse, since the existing comment says the seek can only run once the segment has begun playing.

For that to work, mSeekToProgress has to mean the last known offset inside the current segment, not only the target of a drag. I record the reported progress there at the moment the bar is updated, after the 500 ms check, so the stored offset and the thumb agree. Reports held back by that check are not recorded, so the resume point can trail the picture slightly. That seems acceptable for a position counted in whole seconds. In the example, the disconnect branch leaves the bar at 100 and the label at 01:40, sets mNeedSeekTo because 40 is above zero, and playBegin seeks to 40 in segment 1.

Progress reports around the restart need care. While a seek is still queued, a report would describe the start of the segment and overwrite the stored 40, so the progress branch ignores reports as long as mNeedSeekTo is set. Just after playBegin issues the seek, an early report could do the same, so I refresh mTrackingTouchTS there and the existing 500 ms hold covers it. This also steadies the thumb after a drag into another segment, which goes through the same code.

The offset must not outlive its segment. When a segment ends naturally, I set it to zero before the code chooses between the next segment and the rewind. Otherwise a drop just after moving on would resume the new segment at the old one's final position. The view setup also sets mCurrentPlayIndex to 0, so it clears the offset and the queued seek with it. If the connection drops before any progress in the first segment, the offset is 0, no seek is queued, and play simply starts the segment.

A drag can be under way when the connection drops. Disabling the bar probably means the end of that drag never arrives, which would leave mStartSeek set and keep progress from moving the thumb after the resume. I clear it in the disconnect branch. The thumb then rests where the finger left it until the first accepted report corrects it, and playback resumes from the recorded offset, not from the unfinished drag.

A test should drive onPlayEvent with a fake player. It should send progress 40 in the second segment, then -2301, and check that the bar still reads 100 and that the next 2004 causes exactly one seek, to 40. Further cases should cover a drop before any progress, a drop right after a natural move to the next segment, a second drop before playback begins again, and a normal finish that still ends at 00:00.

@@ -129,7 +129,7 @@
     private int mCacheStrategy = 0;
     private Button mBtnHWDecode;
     /**
-     * Time of the last seek-bar update or user seek. onPlayEvent skips progress updates within 500
+     * Time of the last seek-bar update or seek. onPlayEvent skips progress updates within 500
      * ms of it, which both throttles redraws and stops a stale position overwriting a fresh seek.
      */
     private long mTrackingTouchTS = 0;
@@ -150,10 +150,15 @@
     private long mStartPlayTS = 0;
     private ScrollView mScrollView;
     /**
-     * Set when a seek lands in another segment. The seek can only run once that segment has begun
-     * playing, so playBegin performs it and clears the flag.
+     * Set when a seek lands in another segment, or when the connection is lost part-way through
+     * one. The seek can only run once that segment has begun playing, so playBegin performs it and
+     * clears the flag.
      */
     private boolean mNeedSeekTo = false;
+    /**
+     * Last known offset inside the current segment: the target of the latest seek, or the progress
+     * last shown on the seek bar. Playback resumes from it after a lost connection.
+     */
     private int mSeekToProgress = 0;
     /**
      * Sum of all segment durations. It is shown as mm:ss, so the durations are read as seconds.
@@ -332,6 +337,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mCurrentPlayIndex = 0;
+        // The offset belongs to the segment index, so both start over together.
+        mSeekToProgress = 0;
+        mNeedSeekTo = false;
         mPlayList = (ArrayList<Playback>) getArguments().getSerializable(ARGS_PLAY_URL);
         mTotalLength = 0;
         // The seek bar range is the total of every segment. Its position is always a global
@@ -644,9 +652,12 @@
         stopLoadingAnimation();
         Log.d("onPlayEvent", "PLAY_EVT_PLAY_BEGIN");
         Log.d("AutoMonitor", "PlayFirstRender,cost=" +(System.currentTimeMillis() - mStartPlayTS));
-        // Runs the seek queued by a cross-segment drag only after the new segment has begun, with
-        // the offset inside that segment.
+        // Runs the seek queued by a cross-segment drag or a lost connection only after the segment
+        // has begun, with the offset inside that segment.
         if(mNeedSeekTo){
+            // Holds back progress events for 500 ms, so the thumb does not jump to the start of the
+            // segment before the seek takes effect.
+            mTrackingTouchTS = System.currentTimeMillis();
             mNeedSeekTo = false;
             mLivePlayer.seek(mSeekToProgress);
         }
@@ -672,9 +683,12 @@
             mCurrentPlayProgress = precedingDuration+progress;
 
             long cur = System.currentTimeMillis();
-            // Ignores updates within 500 ms of the last one or of a user seek.
-            if(Math.abs(cur - mTrackingTouchTS) < 500) return;
+            // Ignores updates while a seek is still queued, and within 500 ms of the last update or
+            // of a seek.
+            if(mNeedSeekTo || Math.abs(cur - mTrackingTouchTS) < 500) return;
             mTrackingTouchTS = cur;
+            // Recorded together with the thumb, so a resume starts from what the bar shows.
+            mSeekToProgress = progress;
 
             if(null != mSeekBar){
                 mSeekBar.setProgress((int) mCurrentPlayProgress);
@@ -690,12 +704,11 @@
             mVideoPlay = false;
             mVideoPause = false;
             mSeekBar.setEnabled(false);
-            if(null != mTextStart) {
-                mTextStart.setText("00:00");
-            }
-            if(null != mSeekBar){
-                mSeekBar.setProgress(0);
-            }
+            // A drag cut short by disabling the bar may never report its end.
+            mStartSeek = false;
+            // The segment, the bar and the elapsed time stay as they are. The next play starts this
+            // segment again and playBegin seeks back to the point reached.
+            mNeedSeekTo = mSeekToProgress > 0;
         } else if (event == 2007){
             startLoadingAnimation();
         } else if(event == 2006){
@@ -712,6 +725,8 @@
                 return;
             }
             else {
+                // The finished segment's offset must not carry over into the one played next.
+                mSeekToProgress = 0;
                 // A natural end moves on to the next segment. After the last one, it rewinds to
                 // segment 0 and stops, and the next play starts from the beginning.
                 if (mCurrentPlayIndex < mPlayList.size() - 1) {
